After a snapshot is taken, the preview shows only a shrunken picture, so the user cannot tell what resolution the camera actually delivered. Devices may ignore the requested size or fall back to their default. The preview should show the real picture size under the image.

In state 2, paint draws the scaled snapshot centred on the screen and nothing else. The picture is always scaled to 3/5 of a screen side. A 640x480 snapshot and a 1600x1200 one both come out as 144x108 on a 240-wide screen, so they look the same. The resolution can really vary. The constructor picks sizeParams from setting 8 but leaves it null for some values. run then falls back to getSnapshot("encoding=jpeg") or getSnapshot(null) when the sized request fails. So what the user asked for is not always what they got, and the bytes later sent on are whatever the camera produced.

The scaling step already records the real dimensions in sourceWidth and sourceHeight before it computes scaledWidth and scaledHeight. state only becomes 2 after scaleImage has returned, on the first attempt and on both retry paths. So in state 2 those fields always describe the decoded snapshot. I could parse the dimensions out of sizeParams, but that gives the requested size, not the delivered one. It would also be wrong exactly in the fallback cases that matter. Decoding snapshotBytes again in paint would be wasteful. Reading the fields already kept is the simplest and most truthful choice.

The label goes just below the image, with the same small font and the same colour (48) as the state 1 wait text. The image is centred at screenHeight / 2, so its lower edge sits at screenHeight / 2 + scaledHeight / 2. The label starts 2 pixels below that. Because the image height is at most 3/5 of the screen, the label normally fits. I still skip drawing it when the label would run past screenHeight, so a very short screen never gets a clipped text over the frame. The class comment that describes what paint shows in state 2 must mention the label too. Nothing changes for callers: state, snapshotBytes and closePlayer behave as before.

Example: a 640x480 snapshot on a 240x320 screen scales to 144x108 centred at y 160. Today only the picture appears. With the change, "640x480" is drawn centred at y 160 + 54 + 2 = 216. A device that ignores the request and returns 1600x1200 shows the same 144x108 picture but the label "1600x1200". A test can drive a capture to state 2 and check that the drawn text matches the width and height decoded from snapshotBytes.

@@ -14,7 +14,8 @@
 
 /**
  * Takes one camera snapshot. The constructor starts the viewfinder, and run takes the picture and
- * releases the camera. paint shows a wait text in state 1 and the scaled picture in state 2.
+ * releases the camera. paint shows a wait text in state 1 and the scaled picture in state 2, with
+ * the resolution the camera actually delivered written below it.
  */
 public final class SnapshotCapture extends Thread {
     private MainCanvas host;
@@ -222,6 +223,15 @@
             graphics.drawString(Resources.getString(238), MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 - (graphics.getFont().getHeight() + 4) / 2, Graphics.TOP | Graphics.HCENTER);
         } else if (this.state == 2) {
             graphics.drawImage(this.snapshot, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The label shows the delivered size, which can differ from the requested one when
+            // the device ignores sizeParams or a retry fell back to the default. sourceWidth and
+            // sourceHeight are always set here, since state 2 is reached only after scaleImage.
+            String sizeLabel = new StringBuffer().append(this.sourceWidth).append('x').append(this.sourceHeight).toString();
+            int labelY = MainCanvas.screenHeight / 2 + this.scaledHeight / 2 + 2;
+            if (labelY + graphics.getFont().getHeight() <= MainCanvas.screenHeight) {
+                graphics.setColor(Resources.getColor(48));
+                graphics.drawString(sizeLabel, MainCanvas.screenWidth / 2, labelY, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         Resources.drawFrame(graphics, 0, this.headerHeight, 2, MainCanvas.screenWidth, MainCanvas.screenHeight - this.headerHeight);
     }
